The two image buttons on the video card look the same whether or not there is anything behind them. With no video or satellite data, a tap does nothing. With satellite entries that have no URL, the viewer opens on an empty list, and a video with an empty address still opens the player and stops voice playback.

A button with nothing to open should look dimmed, and follow the weather data as it changes. Tapping it while online should open nothing, leave voice playback alone and skip the off-Wi-Fi warning. The offline toast should stay as it is.

The card has two buttons, and both decide what to do only at click time. Until the user taps, nothing on screen says whether the weather object carries a video or any satellite images. If `videoInfo` or `satelliteInfo` is null, the handler falls through its null check and the tap has no visible result, which looks like a broken button.

There is a second problem, because the null checks are weaker than what the screens need. `openSatelliteCloud` filters out null and empty URLs, but it starts `VideoCloudActivity` whenever `satelliteInfo` is non-null. The comment there even says that the activity can receive an empty list. `playWeatherVideo` checks only that `videoInfo` is non-null and passes `srcUrl` on unchecked.

Take a `satelliteInfo` list with two entries whose urls are null and an empty string. Under the present lines both entries are skipped, `imgUrls` has size 0, and the viewer still opens. I want that input to open nothing and to leave the satellite button dimmed. With urls a, null and b, the list is [a, b] today, and it must stay [a, b] in that order.

Now take a `videoInfo` whose `srcUrl` is an empty string. Today the handler stops `VoiceManager` if it is playing and then starts `WeatherVideoActivity` with the empty string, so the user loses the voice playback and gets a player with no address. With the new behaviour the handler returns before it touches `VoiceManager`, and the video button is drawn at an alpha of 0.4.

For the dimming and the clicks to agree, both have to ask the same question. I therefore take the lookup out of each handler. `findSatelliteUrls` keeps the existing loop and returns the filtered list, which is empty when `satelliteInfo` is null. `findVideoUrl` returns `srcUrl`, or null when it is null or empty. The handlers and the dimming code both call these two functions, so a bright button always means that the handler would find something to open in the same data.

The harder question is when to refresh the appearance. The constructor is too early, because `mViewCardControl` is probably assigned after construction and its weather object can probably be replaced later. Attaching to the window is one possible moment, but data that arrives afterwards would leave a stale button. Overriding `onLayout` has a similar gap, since a change in the extras does not by itself force this card to be laid out again.

I settle on a `ViewTreeObserver.OnPreDrawListener`, registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. It runs before each frame that the window draws, so whenever new weather data makes anything on the screen redraw, these buttons are brought up to date in that same frame. It also needs no new hook in `BasicViewCard`, so the change stays inside this class. Removing the listener on detach matters, because the window's observer would otherwise keep a reference to a card that is no longer shown.

A pre-draw callback has to be cheap. `View.setAlpha` invalidates the view only when the value differs, so writing the same alpha again does not schedule another frame, and there is no redraw loop. The lookups are a few property reads, one walk over the satellite list and one small `ArrayList`. I accept that allocation because the list is probably short, and a separate non-allocating check would repeat the filter rule in a second place. I still have to check that `getWeatherObject` is a plain getter, since it will now be called much more often.

I dim the buttons with alpha and do not set `isEnabled` to false. A disabled view swallows the click, so a user who is offline and has no data would lose the toast that explains the situation. It would also make the drawn state decide whether a tap works. With alpha alone, the handler still reads the current data when the tap happens, so even if the appearance lags for a moment, a tap on a dimmed button opens the video as soon as one is present.

The order of checks in the handlers needs some care. The connectivity check stays first in both, so the offline toast appears exactly when it does today, with or without data. In `playWeatherVideo`, however, the Wi-Fi warning currently comes before the lookup, so a user on mobile data is warned about a video that does not exist. I move the lookup between those two checks, which means that the warning appears only when a player is about to open.

When a usable address exists, the sequence is unchanged: warn if not on Wi-Fi, stop `VoiceManager` if it is playing, then start the activity with the same string. The toast calls themselves stay as they are. I do not add a message for a tap on a dimmed button, because the dimming already answers that question.

The two `ImageView` references have to outlive `bindClickListeners`, so I store them in nullable fields there. The field initializers run right after the superclass constructor returns and before the body that inflates the layout, so they cannot overwrite the stored views. If a lookup returns null, the field stays null, and the safe call skips that button, just as the `?.let` blocks already skip the listener. One assumption to check is that the layout does not give either image an alpha of its own, because the card will now set it to 1 whenever data is present.

Two comments also become false. The file header says that the handlers do nothing when a field is null, which is now too narrow, and it should mention the dimming. The remark about the activity receiving an empty list has to go, together with the one saying that `srcUrl` is not checked. The description of the URL filter moves to the function that now does the filtering.

A test should pin down the boundary between usable and unusable data for each button. For satellite images, that means a null list, a list with only null and empty urls, and a mixed list that yields [a, b]. For the video, it means a null `videoInfo`, an empty `srcUrl` and a real one, with a check that `VoiceManager` is stopped only in the last case. It should also attach the card, dispatch a pre-draw with no data, then supply data and dispatch again, expecting alpha 0.4 and then 1. Finally, an offline tap with no data should still show the toast.

@@ -1,15 +1,17 @@
 /*
  * Home-screen card with two image buttons: one plays the current weather video, the other opens a
  * viewer of satellite cloud images. Both handlers read mViewCardControl's weather object extras at
- * click time, and do nothing when the control, the weather object, the extras or the needed field
- * is null. Each first checks connectivity, and shows a toast and returns when offline. Listeners
- * are debounced and bound once, from the constructor, after inflation.
+ * click time, and open nothing when those hold no usable URL. Each first checks connectivity, and
+ * shows a toast and returns when offline. Listeners are debounced and bound once, from the
+ * constructor, after inflation. While the card is attached, a button without a usable URL is drawn
+ * dimmed.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.selbera.video.VideoCloudActivity
 import com.selbera.video.WeatherVideoActivity
@@ -22,6 +24,20 @@
 import unnamed.VoiceManager
 
 class VideoInfoViewCard : BasicViewCard {
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    private var weatherVideoView: ImageView? = null
+    private var satelliteCloudView: ImageView? = null
+
+    // The weather object can change while the card is on screen, so the buttons are brought up to
+    // date before each frame. Returning true lets the frame be drawn.
+    private val availabilityUpdater = ViewTreeObserver.OnPreDrawListener {
+        updateButtonAvailability()
+        true
+    }
 
     constructor(context: Context) : this(context, null)
     /**
@@ -41,10 +57,6 @@
         bindClickListeners(context)
     }
 
-    /**
-     * Keeps satellite URLs that are neither null nor empty, in list order; e.g. entries with urls
-     * a, null and b give [a, b].
-     */
     private fun openSatelliteCloud() {
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -53,6 +65,21 @@
 
             return
         }
+
+        val imgUrls = findSatelliteUrls()
+
+        // Without a URL the viewer would have nothing to show.
+        if (imgUrls.isNotEmpty()) {
+
+            VideoCloudActivity.start(context, imgUrls)
+        }
+    }
+
+    /**
+     * Keeps satellite URLs that are neither null nor empty, in list order; e.g. entries with urls
+     * a, null and b give [a, b]. The result is empty when there is no satelliteInfo.
+     */
+    private fun findSatelliteUrls(): ArrayList<String> {
 
         val imgUrls = ArrayList<String>()
 
@@ -71,11 +98,9 @@
                     imgUrls.add(satellite.url!!)
                 }
             }
+        }
 
-            // Starts whenever satelliteInfo is non-null, even if no URL passed the filter, so the
-            // activity can receive an empty list.
-            VideoCloudActivity.start(context, imgUrls)
-        }
+        return imgUrls
     }
 
     private fun playWeatherVideo() {
@@ -87,29 +112,21 @@
             return
         }
 
+        val srcUrl = findVideoUrl() ?: return
+
         // Off Wi-Fi the user is only warned; playback still goes on
         if (!NetworkUtils.isWifiConnected(context)) {
 
             ToastUtils2.show(StringDecoder.decode(""))
         }
 
-        val weatherObject = mViewCardControl?.getWeatherObject()
+        // Stops VoiceManager playback before the video opens so the two do not play together.
+        if (VoiceManager.isPlaying()) {
 
-        val extras = weatherObject?.extra
+            VoiceManager.stop()
+        }
 
-        val videoInfo = extras?.videoInfo
-
-        if (videoInfo != null) {
-
-            // Stops VoiceManager playback before the video opens so the two do not play together.
-            if (VoiceManager.isPlaying()) {
-
-                VoiceManager.stop()
-            }
-
-            // srcUrl is passed on without a null or empty check here.
-            WeatherVideoActivity.start(context, videoInfo.srcUrl)
-        }
+        WeatherVideoActivity.start(context, srcUrl)
     }
 
     private fun bindClickListeners(context: Context) {
@@ -127,6 +144,9 @@
 
         val satelliteCloud = findViewById<ImageView>(com.taltavan.tomatoweather.R.id.video_info_card_satellite_cloud_view)
 
+        weatherVideoView = weatherVideo
+        satelliteCloudView = satelliteCloud
+
         satelliteCloud?.let { view ->
 
             view.setOnClickListener(object : DebouncedClickListener() {
@@ -137,6 +157,33 @@
         }
     }
 
+    /**
+     * The current video's srcUrl, or null when there is no video or its srcUrl is empty.
+     */
+    private fun findVideoUrl(): String? {
+
+        val srcUrl = mViewCardControl?.getWeatherObject()?.extra?.videoInfo?.srcUrl
+
+        return if (srcUrl.isNullOrEmpty()) null else srcUrl
+    }
+
+    // Only the look changes: the buttons stay clickable so that the offline toast still appears.
+    private fun updateButtonAvailability() {
+
+        weatherVideoView?.alpha = if (findVideoUrl() != null) 1f else UNAVAILABLE_ALPHA
+        satelliteCloudView?.alpha = if (findSatelliteUrls().isNotEmpty()) 1f else UNAVAILABLE_ALPHA
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(availabilityUpdater)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(availabilityUpdater)
+        super.onDetachedFromWindow()
+    }
+
     override fun getViewCardType(): Int {
         return 3
     }
